When no delivery point is set, mapping in either direction produces a delivery point whose fields are all null, so consumers cannot tell "none chosen" from a blank one. A missing delivery point should stay missing both ways, as a missing saved-address list already does.

Both public mappers pass a possibly null delivery point straight to a helper, and the helper always builds an object. The comment on `toOrderModel` says so: a null request gives an entity whose delivery point has all fields null, while its list is null. `toOrderEntity` has the same flaw through `toPaymentEntity`. One absent value therefore arrives as null and the other as an empty shell, and a null check on `deliveryPoint` passes when nothing was chosen.

This matters because the repository stores the result of `toOrderModel` in its cache and maps the cached value back with `toOrderEntity`. A request without a delivery point comes back with a blank one. The repository also calls `toOrderEntity(it.data, it.error?.message)`, so a response with an error and no data probably hands its consumer a blank point next to the message in `statusCode`.

I call each helper only when there is a delivery point to copy, using a safe call with `let` at the two call sites. Returning null from inside the helpers would also work, but it changes both helper signatures and makes their null handling redundant for no extra gain. Treating a point whose fields are all null as missing would be wrong, because a caller may pass such an object deliberately, so a non-null point is still copied as it is. `toOrderModel(null)` still returns an entity, and its comment has to describe the new result.

For example, `toOrderEntity(null, "timeout")` now gives a non-null `deliveryPoint` with null fields and `statusCode` "timeout"; afterwards `deliveryPoint` is null and `statusCode` is unchanged. A request whose point has `savedAddrId` set still yields a populated point. Tests should pin null input, a null point beside a non-null list, and the round trip in both directions. I still have to check that `deliveryPoint` is declared nullable on both types, which is probably so, and that consumers do not dereference it unconditionally.

@@ -54,12 +54,15 @@
 
     /**
      * The request argument only fills statusCode and defaults to null, since nothing in page
-     * supplies it.
+     * supplies it. A missing delivery point stays null, so that it can be told apart from one
+     * whose fields are all null.
      */
     fun toOrderEntity(page: CustomerDeliveryPointEntity?, request : String? = null): DeliveryPointRequest {
         val result = DeliveryPointRequest()
 
-        result.deliveryPoint = toPaymentEntity(page?.deliveryPoint)
+        result.deliveryPoint = page?.deliveryPoint?.let { point ->
+            toPaymentEntity(point)
+        }
         result.savedAddrList = toItemEntities(page?.savedAddrList)
         result.statusCode = request
 
@@ -102,12 +105,15 @@
     }
 
     /**
-     * statusCode is not part of the rebuilt entity. A null request still gives an entity whose
-     * delivery point has all fields null and whose list is null.
+     * statusCode is not part of the rebuilt entity. A missing delivery point stays null, as in
+     * toOrderEntity. A null request still gives an entity, whose delivery point and list are
+     * both null.
      */
     fun toOrderModel(request: DeliveryPointRequest?): CustomerDeliveryPointEntity {
         return CustomerDeliveryPointEntity(
-            deliveryPoint = toPaymentModel(request?.deliveryPoint),
+            deliveryPoint = request?.deliveryPoint?.let { point ->
+                toPaymentModel(point)
+            },
             savedAddrList = toItemModels(request?.savedAddrList)
         )
     }
